On the call details screen, a tap on the video or audio icon before the conversation details have loaded is treated as if the conversation were not blocked. The search for a running call then uses an empty conversation id. A call can therefore start to a blocked conversation, or beside one already in progress.

An early tap should wait until the details are there and then get the usual answer: the unblock dialog, the call-in-progress dialog or a new call. If several taps wait, the last one counts. Without details, no call starts. Taps after loading should behave as today.

Both call icons decide what to do from `conversationWithDetailsItem`, which comes from `observeAsState()` without an initial value. It is null until the LiveData emits, and the comment above it says as much. Everything derived from it has to cope with a first phase in which nothing is known about the conversation, and the click handlers do not cope with it well.

The first derived value is `isUserBlocked`. It applies `KotlinUtlis.isNotNullOrEmpty` to `blockedAt`, so null details yield false. The comment beside it admits that calls are allowed until the details load. "Not blocked" and "not known yet" thus collapse into the same value, and the click handlers cannot tell them apart.

The second is the conversation id. Both handlers call `viewModel.getInProgressCallMessageEntity` with `conversationWithDetailsItem?.conversationEntity?.id ?: ""`. Before the details arrive, that asks for a running call in a conversation whose id is the empty string. Most likely no message matches such an id, so the lookup probably returns null, and null is exactly the result that leads to `viewModel.makeCall`.

Take a conversation with id "c1" and `blockedAt` set to "2024-01-01", and a tap on the video icon one moment before the details arrive. Under the present lines `isUserBlocked` is false, the lookup receives "", and if that returns null, `makeCall(Constants.CALL_TYPE_VIDEO, ...)` runs. The same tap a moment later sets `showUnBlockDialog` to true and dials nobody. The outcome depends only on timing.

With the new lines, the early tap only stores `RequestedCallType.VIDEO` in `pendingCallRequest`. `conversationId` is still null, so nothing else happens. When the details arrive, `conversationId` becomes "c1" and `isUserBlocked` becomes true in the same composition, the effect starts, and the unblock dialog flag is set. No call is made.

The second example is the same conversation unblocked, but with a call already running. At present an early tap looks up "" and probably misses the running call, so a second call starts. With the new lines the lookup waits and receives "c1", the message it returns goes into `callInProgressMessageEntity`, and `showCallInProgresDialog` becomes true. If the lookup for "c1" returns null instead, the call starts as it would on a late tap.

The smallest fix would be to return from the click handler while the id is null. That prevents the wrong call, but the user taps a visible icon and nothing ever follows, which looks like a broken button. Hiding the icons until the details load would avoid that too, but it makes the row shift as they appear. Holding the tap keeps the layout as it is and still honours what the user asked for.

Another possibility is to take the id from the `conversation` object whose name is already passed to `makeCall`. That might repair the running-call lookup, but it does nothing for the block check, which still needs `blockedAt` from the details. Waiting for one source that supplies both facts is simpler than mixing two sources with different loading times.

I route every tap through the pending state, not only the early ones. When the details are already loaded, the tap sets the request, the next composition finds both values non-null, and the effect runs at once. This costs one recomposition before the decision and another once the request is cleared, but there is only one place that decides, so the early and late paths cannot drift apart. It also replaces two handlers that are identical apart from the call type constant.

The decision belongs in a `LaunchedEffect`, because dialling and writing state directly during composition would be wrong: a composition can be repeated or discarded. The effect clears `pendingCallRequest` first, so that one tap is answered once. Clearing it makes the surrounding condition false and removes the effect on the next recomposition, but the body has no suspension point, so it runs to its end before any cancellation can matter.

The pending state is remembered inside the `isVisible` branch. If the icons disappear while a tap is waiting, the state leaves the composition with them and the request is forgotten. Remembering it at the top of the composable would let an old tap dial much later, when the icons return. Two waiting taps need no queue either: a tap on audio after one on video overwrites the value, and the last tap wins.

I use a small private enum for the request instead of storing the value of `Constants.CALL_TYPE_VIDEO` or `Constants.CALL_TYPE_AUDIO`. The state then does not depend on the type of those constants, and the `when` that maps back to them is exhaustive. `makeCall` still receives the same constant and `conversation.name ?: ""` as its two arguments.

One consequence needs to be accepted knowingly. `conversationWithDetails` is read with a null-safe call, so there may be situations in which the details never arrive. Today a tap then dials anyway; afterwards it stays unanswered. I think that is the right side to err on, since the screen cannot know whether the conversation is blocked. Whether that situation occurs in practice still has to be checked, and there is no waiting indicator for it.

A test should use a details LiveData that has not emitted and tap the video icon, then assert that neither `getInProgressCallMessageEntity` nor `makeCall` is called. Emitting blocked details must then bring up the unblock dialog, emitting unblocked details with a running call must show the in-progress dialog, and unblocked details without one must give exactly one `makeCall` with the video type. A video tap followed by an audio tap before the emission should give a single audio call. The same three outcomes with details loaded beforehand pin down that late taps are unaffected.

@@ -3,9 +3,10 @@
  * name, chat/video/audio actions, the call time and a list of call entries. Data comes from
  * LiveData on viewModel and callDetailsViewModel, read through observeAsState, so the screen
  * recomposes whenever they emit. Local remembered flags decide which dialog is shown: call in
- * progress, unblock, or profile picture viewer. A call tap first asks viewModel for an in-progress
- * call message for the conversation and only calls makeCall when none exists. When the call list
- * is empty, a no-data placeholder takes the content area instead.
+ * progress, unblock, or profile picture viewer. A call tap is held until the conversation details
+ * are loaded. It then opens the unblock dialog for a blocked conversation; otherwise it asks
+ * viewModel for an in-progress call message and only calls makeCall when none exists. When the
+ * call list is empty, a no-data placeholder takes the content area instead.
  */
 package com.jalronex.jetpackui.screens.call
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +63,14 @@
 import com.jalronex.vconsol.utils.KotlinUtlis
 import java.util.Locale
 
+/**
+ * Kind of call the user asked for by tapping one of the call icons.
+ */
+private enum class RequestedCallType {
+    VIDEO,
+    AUDIO
+}
+
 
 /**
  * Entry composable for the screen; calculateBottomPadding is applied as the outer column's bottom
@@ -93,8 +103,11 @@
     // observeAsState without an initial value yields null until the LiveData emits, so
     // conversation details are absent on the first frames.
     val conversationWithDetailsItem = conversationWithDetails?.observeAsState()?.value
-    // Blocked means blockedAt is present and not empty; null details give false, so calls are
-    // allowed until the details load.
+    // Null until the details load; call taps wait for it, because neither the blocked state nor a
+    // running call can be checked before that.
+    val conversationId = conversationWithDetailsItem?.conversationEntity?.id
+    // Blocked means blockedAt is present and not empty; null details also give false, so this is
+    // only meaningful once conversationId is non-null.
     val isUserBlocked = KotlinUtlis.isNotNullOrEmpty(conversationWithDetailsItem?.conversationEntity?.blockedAt)
 
     /***** UnBlock dialog *****/
@@ -277,6 +290,45 @@
                     // The chat icon above is always shown; the video and audio icons appear only
                     // when isVisible is true.
                     if (isVisible) {
+                        // Call icon tap that still has to be answered; null when none is waiting.
+                        // It is remembered inside this branch, so a waiting tap is forgotten when
+                        // the icons disappear.
+                        val pendingCallRequest = remember {
+                            mutableStateOf<RequestedCallType?>(null)
+                        }
+                        val callRequest = pendingCallRequest.value
+                        // A tap made before the details are loaded stays pending; this condition
+                        // becomes true on the recomposition that delivers them.
+                        if (callRequest != null && conversationId != null) {
+                            LaunchedEffect(callRequest, conversationId) {
+                                // Cleared first so that one tap is answered only once.
+                                pendingCallRequest.value = null
+                                if (!isUserBlocked) {
+                                    callInProgressMessageEntity.value =
+                                        viewModel.getInProgressCallMessageEntity(conversationId)
+                                    // The dialog flag and makeCall are mutually exclusive: a
+                                    // found entity shows the dialog, a null one starts a new
+                                    // call named after the conversation.
+                                    showCallInProgresDialog.value =
+                                        callInProgressMessageEntity.value != null
+                                    if (callInProgressMessageEntity.value == null) {
+                                        // A null conversation name is sent as an empty string.
+                                        viewModel.makeCall(
+                                            when (callRequest) {
+                                                RequestedCallType.VIDEO -> Constants.CALL_TYPE_VIDEO
+                                                RequestedCallType.AUDIO -> Constants.CALL_TYPE_AUDIO
+                                            },
+                                            conversation.name ?: ""
+                                        )
+                                    }
+                                } else {
+                                    // A blocked conversation never starts a call; the tap opens
+                                    // the unblock dialog instead.
+                                    showUnBlockDialog.value = true
+                                }
+                            }
+                        }
+
                         /**video call icon**/
                         vconsolIcon(
                             painter = painterResource(R.drawable.ic_video_call),
@@ -287,36 +339,7 @@
                                     onLongClick = {},
                                     onDoubleClick = {},
                                     onClick = {
-                                    if (!isUserBlocked) {
-                                        // Looks up an in-progress call for the loaded conversation
-                                        // id, or for an empty id if details are not loaded yet.
-                                        callInProgressMessageEntity.value =
-                                            viewModel.getInProgressCallMessageEntity(
-                                                conversationWithDetailsItem?.conversationEntity?.id
-                                                    ?: ""
-                                            )
-                                        // The dialog flag and makeCall are mutually exclusive: a
-                                        // found entity shows the dialog, a null one starts a new
-                                        // video call named after the conversation.
-                                        showCallInProgresDialog.value =
-                                            callInProgressMessageEntity.value != null
-                                        // Reads the state value just written, so both checks agree
-                                        // within this click.
-                                        if (callInProgressMessageEntity.value == null) {
-                                            // Example: no in-progress entity gives
-                                            // showCallInProgresDialog false and
-                                            // makeCall(CALL_TYPE_VIDEO, name); a null conversation
-                                            // name is sent as an empty string.
-                                            viewModel.makeCall(
-                                                Constants.CALL_TYPE_VIDEO,
-                                                conversation.name ?: ""
-                                            )
-                                        }
-                                    } else {
-                                        // A blocked conversation never starts a call; the tap
-                                        // opens the unblock dialog instead.
-                                        showUnBlockDialog.value = true
-                                    }
+                                        pendingCallRequest.value = RequestedCallType.VIDEO
                                 }),
                             contentScale = ContentScale.Fit,
                             colorFilter = ColorFilter.tint(AppTheme.colors.bgBrandPrimary)
@@ -332,31 +355,8 @@
                                     onLongClick = {},
                                     onDoubleClick = {},
                                     onClick = {
-                                    if (!isUserBlocked) {
-                                        // Same flow as the video icon, differing only in passing
-                                        // CALL_TYPE_AUDIO to makeCall.
-                                        callInProgressMessageEntity.value =
-                                            viewModel.getInProgressCallMessageEntity(
-                                                conversationWithDetailsItem?.conversationEntity?.id
-                                                    ?: ""
-                                            )
-                                        // Shows the in-progress dialog instead of dialing when
-                                        // another call is already running.
-                                        showCallInProgresDialog.value =
-                                            callInProgressMessageEntity.value != null
-                                        if (callInProgressMessageEntity.value == null) {
-                                            // Reached only when no in-progress call message was
-                                            // found for this conversation.
-                                            viewModel.makeCall(
-                                                Constants.CALL_TYPE_AUDIO,
-                                                conversation.name ?: ""
-                                            )
-                                        }
-                                    } else {
-                                        // Blocked conversations route to the unblock dialog
-                                        // exactly as for video.
-                                        showUnBlockDialog.value = true
-                                    }
+                                        // Replaces a video tap that is still waiting, if any.
+                                        pendingCallRequest.value = RequestedCallType.AUDIO
                                 }),
                             contentScale = ContentScale.Fit,
                             colorFilter = ColorFilter.tint(AppTheme.colors.bgBrandPrimary)
